The gallery mapper treats width and height on their own, so an item with only half a size, or a size of zero or below, reaches the panoramic check as a lopsided pair. A width of "4000" with no height becomes 4000 by 1, and a height of "0" goes through unchanged. An item's size should count only when both dimensions are positive. Otherwise it should be treated as having no size, so it is not wrongly marked panoramic.

Right now each dimension is parsed on its own. A missing or unparseable width falls back to 0 and a missing or unparseable height to 1. The comment explains the intent: an item with no size reaches isPanoramic as 0 by 1. That pairing only holds when both values are missing. If the response carries a width but no height, the item reaches isPanoramic as that width by 1. If it carries a height of "0" or a negative number, toIntOrNull accepts it and that value goes straight into isPanoramic. isPanoramic is probably a width-to-height ratio test. If so, a width of 4000 over a height of 1 looks extremely wide, and a height of 0 either divides by zero or gives an unbounded ratio, depending on how it is computed. The height default of 1 exists to keep that division safe, and an explicit "0" gets around it.

Two examples. Width "4000" with height null currently gives isPanoramic(4000, 1), which very likely marks the item panoramic. Width "800" with height "0" currently gives isPanoramic(800, 0). Under the new rule both items go to isPanoramic as 0 by 1, exactly like an item with no size. A normal pair such as "1200" and "800" still gives isPanoramic(1200, 800), as it does today.

One option is to keep the separate fallbacks and only treat non-positive values as missing. That removes the zero height but still turns a lone width into width by 1. That pair is the real cause of a wrong panoramic flag. A size only means something as a pair, so I accept it only when both parts parse to positive integers. In every other case I use the existing unknown pair of 0 by 1. That keeps the established "no size" signal intact instead of inventing a new one. I put the parsing in a small private static helper that returns the parsed value, or null when the string is null, not an integer, or not above zero. That replaces the two near-identical parse lines and makes the positivity rule explicit. I also rewrite the comment about the 0 by 1 fallback, because it now applies to any incomplete or non-positive size and not just to a missing one.

Nothing else changes. Item ids, URLs, love counts, the PORTRAIT placeholder, the call to arrangeOrientations, the 10000 default count and the filters all stay as they are. The method signature and the returned PhotoGrid type stay the same, so the repository caller that invokes toInspirationPage on INSTANCE needs no change. A width of 0 with a valid height is also treated as unknown. That matches today's result for the width, and only the height changes to 1.

A test should pin down several cases. Width-only and height-only items must come out non-panoramic. A height of "0" or "-5" must neither throw nor produce a panoramic item. A positive pair must give the same flag as before. An item with no size must still behave as 0 by 1.

@@ -44,14 +44,14 @@
           if (id != null) {
             int imageId = id.intValue();
             ImageShapeHelper imageHelper = ImageShapeHelper.instance;
-            String rawWidth = it.getImageWidth();
-            Integer parsedWidth = rawWidth == null ? null : StringsKt.toIntOrNull(rawWidth);
-            // A missing or unparseable width becomes 0 and a height becomes 1, so an item with no
-            // size reaches isPanoramic as 0 by 1.
-            Integer imageWidth = parsedWidth == null ? 0 : parsedWidth;
-            String rawHeight = it.getImageHeight();
-            Integer parsedHeight = rawHeight == null ? null : StringsKt.toIntOrNull(rawHeight);
-            int imageHeight = parsedHeight == null ? 1 : parsedHeight;
+            Integer parsedWidth = parsePositiveSize(it.getImageWidth());
+            Integer parsedHeight = parsePositiveSize(it.getImageHeight());
+            // A size counts only when both width and height are positive integers. Otherwise the
+            // item reaches isPanoramic as 0 by 1, like an item with no size, so a lone width or a
+            // zero or negative height cannot make it look panoramic.
+            boolean hasSize = parsedWidth != null && parsedHeight != null;
+            int imageWidth = hasSize ? parsedWidth.intValue() : 0;
+            int imageHeight = hasSize ? parsedHeight.intValue() : 1;
             boolean panoramic = imageHelper.isPanoramic(imageWidth, imageHeight);
             String imageUrl = it.getImageUrl();
             String loveCount = it.getLoveCount();
@@ -80,4 +80,17 @@
             response.getCount() == null ? 10000 : response.getCount().intValue(),
             FilterHelper.instance.convertAndFlatten(response.getFilters()));
   }
+
+  // Parses one image dimension. Null, non-integer, zero and negative values give null, since a
+  // size of zero or below cannot describe a real image.
+  private static Integer parsePositiveSize(final String raw) {
+    if (raw == null) {
+      return null;
+    }
+    Integer parsed = StringsKt.toIntOrNull(raw);
+    if (parsed == null || parsed.intValue() <= 0) {
+      return null;
+    }
+    return parsed;
+  }
 }
